The statistics check only ever issues invoices at 3%, because the test's issue helper fixes that rate. As a result, nothing shows whether the tax sums on the statistics screen and its printout add each invoice's own tax, or apply one rate to the whole amount. Both would give the same figures when every invoice is at 3%.

I want the tests to issue invoices at a chosen rate and to cover a mix of 1% and 3% invoices, on the screen and on paper. The existing statistics case should also check more of its printout. Current callers of the helper must keep working unchanged.

Today the helper `issue(String status, String amount, String original)` builds its record with `InvoiceQueryTest.record("甲公司", amount, "0.03")`. Every invoice this helper puts on the disk is therefore a single 3% item. The statistics test relies on that. Its comment says the positive 200.00 has tax 6.00, the voided 100.00 has 3.00 and the red 50.00 has 1.50, all at 3%.

This leaves a real gap. If the statistics screen computed 正数发票累计税额 as 3% of 正数发票累计金额 instead of summing the taxes stored with each invoice, the current assertion would still pass. With one rate everywhere, the two methods cannot be told apart. A disk that issues at more than one rate is exactly where that difference would show, and no test exercises it.

The smallest honest fix is to let the helper take a rate. It keeps the current signature so the first two tests and the existing statistics case read as before. I keep the three-argument `issue` and make it delegate to a new four-argument overload with `"0.03"`. The overload passes its rate straight to `InvoiceQueryTest.record`, in the same string form that helper already receives, such as `"0.01"` for 1%. I could have changed the signature everywhere and passed `"0.03"` at each call site. That would touch the red-invoice test for no gain and make the common case noisier, so the delegating overload is better.

With a second statistics case coming, the loop that clicks `bt_query`, waits for `showclassify` and joins header or label=value rows with `|` would be duplicated. The printer steps would be too: empty the printer file, click `print_confirm_button`, answer the dialog with 确定, wait for output and read it as GBK. I move both into helpers beside `stored()`. One returns the shown string and one returns the printed text. They call exactly what the test already calls, in the same order. The existing test then asserts the same expected string against the helper's result, so its check is unchanged in substance.

The comment that described the printer steps inside the old test would be left dangling once those steps move. I move its content to the print helper's doc comment. The comment about the row format moves into the statistics helper's doc.

Both helpers are declared `throws Exception`. `Files.write` and `Files.readAllBytes` throw checked IOExceptions, and the test methods themselves already declare `throws Exception`. I do the same for the statistics helper so a checked exception from `waitFor` would still compile. Its exact signature lives in InvoiceQueryTest, and I would rather not depend on it.

The old test's print assertion only checks 已开发票份数:4 and 正数发票累计金额:200.00. Since the print now goes through a helper, I also check 正废发票累计金额:100.00 and 负数发票累计税额:1.50. These values are already asserted on the screen, and the colon-separated label format is already relied on. This only tightens the check: nothing that passes today stops being required.

The new case issues c at 100.00 and 1%, then d at 200.00 and 3%, then a red invoice of 50.00 at 1% against c, on a 025 disk. The red invoice uses the original's rate, as a reversal presumably must, so the disk should accept it. Nothing is voided.

Under the present lines, nothing can express this scenario, since `issue` ignores any rate. Under the new lines, the expected figures follow directly. Tax 1.00 on c plus 6.00 on d gives 正数发票累计税额=7.00. Applying 3% to the 300.00 positive amount would have given 9.00, and applying 1% would have given 3.00, so either shortcut fails the test. The red invoice's tax is 0.50 at 1%, where the old fixed rate would have given 1.50.

For counts, I expect 已开发票份数=3, 正数发票份数=2 and 负数发票份数=1, with 正废, 负废 and 空废 all 0. The amounts should be 正数 300.00 and 负数 50.00, and every 废 amount and tax 0.00. The old case shows 空废=1 after its void sequence, so that count probably comes from the cancel steps, which this case does not run. If it turns out to come from something else, the assertion will say so plainly.

The printout in the new case is checked for 正数发票累计税额:7.00 and 负数发票累计税额:0.50. These are the two values that separate per-invoice summing from a single-rate shortcut, on paper as well as on screen. The print path probably formats from the same totals, but a separate check is cheap and matches the old test's habit.

Edge cases are few. The rate string is passed through untouched, so a caller that wants 3% gets byte-for-byte the old record. The returned code + number is still read after `issueInvoice` fills it, so the red invoice can reference c by splitting off the last eight characters, as before. `syncInvoiceRemote` still runs after each issue, so the server side sees all three invoices before the statistics query.

Nothing outside this file calls these helpers by name beyond what already exists, so no other file needs to change. The class header's description of `issue` stays true. I only add that a rate may be given, so a reader knows where the mixed-rate case gets its invoices.

What the new test pins down is the behaviour that matters for a mixed-rate disk. The sums of tax on the statistics screen and in its print are the sums of each invoice's own tax, not a rate applied to the total. The existing case keeps every assertion it had and gains two more printout checks.

@@ -4,8 +4,8 @@
  * connect adds the network, a current issuer named 管理员 and the SMS server address, and resets
  * InvoiceIssueActivity's static bSmsVerified so that each test must answer the SMS code again.
  * Unlike InvoiceQueryTest.issue, issue here calls InvoiceIssueActivity.issueInvoice directly and
- * then syncs with the server. stored parses every fpmx row in the order loadAll returns them, and
- * the tests index that list in issue order.
+ * then syncs with the server, at 3% unless a rate is given. stored parses every fpmx row in the
+ * order loadAll returns them, and the tests index that list in issue order.
  */
 package com.bellaza.invoice.main;
 
@@ -78,7 +78,16 @@
 
 	/** Issues one invoice of one item at 3% on the disk, as the issue screen does, and uploads it; returns code + number. */
 	String issue(String status, String amount, String original) {
-		InvoiceRecord record = InvoiceQueryTest.record("甲公司", amount, "0.03");
+		return issue(status, amount, "0.03", original);
+	}
+
+	/**
+	 * Issues one invoice of one item at the given rate, written as InvoiceQueryTest.record takes
+	 * it (0.03 for 3%, 0.01 for 1%), on the disk as the issue screen does, and uploads it; returns
+	 * code + number.
+	 */
+	String issue(String status, String amount, String rate, String original) {
+		InvoiceRecord record = InvoiceQueryTest.record("甲公司", amount, rate);
 		record.invoiceStatus = status;
 		if (original != null) {
 			// The original is split from the end: the last 8 characters are the number and the
@@ -113,6 +122,37 @@
 		for (FpmxItem item : DbService.getInstance(app).fpmxItemDao.loadAll())
 			records.add(new Gson().fromJson(item.getMx(), InvoiceRecord.class));
 		return records;
+	}
+
+	/**
+	 * Queries the statistics screen and returns its rows: a row shows either its header or
+	 * label=value, and each is followed by |.
+	 */
+	String statisticsShown(Activity statistics) throws Exception {
+		statistics.findViewById(R.id.bt_query).performClick();
+		ListView list = (ListView) statistics.findViewById(R.id.showclassify);
+		waitFor(list::isShown);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView header = (TextView) row.findViewById(R.id.header);
+			shown.append(header.getVisibility() == View.VISIBLE ? header.getText() : ((TextView) row.findViewById(R.id.label)).getText() + "="
+					+ ((TextView) row.findViewById(R.id.value)).getText()).append('|');
+		}
+		return shown.toString();
+	}
+
+	/**
+	 * Prints the statistics on plain paper: the printer file is emptied, the print is confirmed,
+	 * and this waits until output arrives, then returns it read as GBK, with colon-separated
+	 * labels.
+	 */
+	String printStatistics(Activity statistics) throws Exception {
+		Files.write(disk.printer.toPath(), new byte[0]);
+		statistics.findViewById(R.id.print_confirm_button).performClick();
+		AppHost.answerDialog(null, "确定");
+		waitFor(() -> disk.printer.length() > 0);
+		return new String(Files.readAllBytes(disk.printer.toPath()), Charset.forName("GBK"));
 	}
 
 	/**
@@ -217,30 +257,38 @@
 		assertEquals("作废成功", CancelInvoiceFragment.cancelInvoices(app));
 
 		Activity statistics = openFromMore(R.id.menu_tongji);
-		statistics.findViewById(R.id.bt_query).performClick();
-		ListView list = (ListView) statistics.findViewById(R.id.showclassify);
-		waitFor(list::isShown);
-		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			TextView header = (TextView) row.findViewById(R.id.header);
-			// A row shows either its header or label=value, and each is followed by |.
-			shown.append(header.getVisibility() == View.VISIBLE ? header.getText() : ((TextView) row.findViewById(R.id.label)).getText() + "="
-					+ ((TextView) row.findViewById(R.id.value)).getText()).append('|');
-		}
 		// At 3%, the positive 200.00 has tax 6.00, the voided 100.00 has 3.00 and the red 50.00
 		// has 1.50.
 		assertEquals("份数|已开发票份数=4|正数发票份数=1|正废发票份数=1|负数发票份数=1|负废发票份数=0|空废发票份数=1|金额和税额|"
 				+ "正数发票累计金额=200.00|正数发票累计税额=6.00|正废发票累计金额=100.00|正废发票累计税额=3.00|"
-				+ "负数发票累计金额=50.00|负数发票累计税额=1.50|负废发票累计金额=0.00|负废发票累计税额=0.00|", shown.toString());
-
-		// The printer file is emptied, the print is confirmed, and the test waits until output
-		// arrives, then reads it as GBK with colon-separated labels.
-		Files.write(disk.printer.toPath(), new byte[0]);
-		statistics.findViewById(R.id.print_confirm_button).performClick();
-		AppHost.answerDialog(null, "确定");
-		waitFor(() -> disk.printer.length() > 0);
-		String printed = new String(Files.readAllBytes(disk.printer.toPath()), Charset.forName("GBK"));
-		assertTrue(printed, printed.contains("已开发票份数:4") && printed.contains("正数发票累计金额:200.00"));
+				+ "负数发票累计金额=50.00|负数发票累计税额=1.50|负废发票累计金额=0.00|负废发票累计税额=0.00|", statisticsShown(statistics));
+
+		String printed = printStatistics(statistics);
+		assertTrue(printed, printed.contains("已开发票份数:4") && printed.contains("正数发票累计金额:200.00")
+				&& printed.contains("正废发票累计金额:100.00") && printed.contains("负数发票累计税额:1.50"));
+	}
+
+	/**
+	 * The tax sums add each invoice's own tax, so invoices at 1% and at 3% are summed at their
+	 * own rates, on the screen and in the printout.
+	 */
+	@Test
+	public void theStatisticsSumTaxAtEachInvoicesOwnRate() throws Exception {
+		connect("025");
+		// c at 100.00 and 1%, d at 200.00 and 3%, and a red invoice of 50.00 at 1% against c;
+		// nothing is voided.
+		String c = issue("0", "100.00", "0.01", null);
+		issue("0", "200.00", "0.03", null);
+		issue("1", "50.00", "0.01", c);
+
+		Activity statistics = openFromMore(R.id.menu_tongji);
+		// 100.00 at 1% has tax 1.00 and 200.00 at 3% has 6.00, so the positive tax is 7.00, not
+		// the 9.00 that 3% of 300.00 would give; the red 50.00 at 1% has 0.50.
+		assertEquals("份数|已开发票份数=3|正数发票份数=2|正废发票份数=0|负数发票份数=1|负废发票份数=0|空废发票份数=0|金额和税额|"
+				+ "正数发票累计金额=300.00|正数发票累计税额=7.00|正废发票累计金额=0.00|正废发票累计税额=0.00|"
+				+ "负数发票累计金额=50.00|负数发票累计税额=0.50|负废发票累计金额=0.00|负废发票累计税额=0.00|", statisticsShown(statistics));
+
+		String printed = printStatistics(statistics);
+		assertTrue(printed, printed.contains("正数发票累计税额:7.00") && printed.contains("负数发票累计税额:0.50"));
 	}
 }
